The TV player throws away every horizontal swipe, so a viewer watching a recorded programme cannot scrub through it, and a screen that hosts the player has no way to allow this. Let the host opt in to horizontal swipe seeking for each player, and have that choice also apply when playback goes fullscreen. Players that do not opt in must keep ignoring horizontal swipes.

`touchSurfaceMoveFullLogic` lets the superclass classify the gesture and then sets `mChangePosition` to false unconditionally. That is a sensible rule for a live channel, where there is usually nothing to seek to, but it also applies to any finite recording played through the same class. The decision is hard-coded and the class is final, so a host that knows its content is seekable cannot even subclass the player to undo one assignment.

I want a public boolean property, `swipeSeekEnabled`, which starts as false, and the flag should be cleared only while that property is false. Deciding automatically from the stream's duration is tempting, but it would change behaviour for existing hosts without their asking, and a live stream with a rewind window may report a duration that misleads the check. The host knows what it is playing, so an explicit choice is safer. I also keep the superclass call first and do not set `mChangePosition` to true myself. The superclass probably applies its own movement threshold, and forcing the flag would bypass it.

Take a move with `absDeltaX` = 200 and `absDeltaY` = 10. Today, even if the superclass marks it as a position change, `mChangePosition` ends up false and no seek follows. With the property left at false, the result is the same. With it set to true, whatever the superclass decided stands, which for such a clearly horizontal move is presumably true. For a mostly vertical move, say 10 by 200, the override still leaves the other gesture flags alone in both modes, so any gestures that depend on them are unaffected.

Fullscreen needs its own handling. `startWindowFullscreen` returns a `TvVideoPlayer` obtained from the superclass, most likely a separate instance, and nothing is copied to it at this level. Without a copy, a host that opted in would find swiping works inline and stops working in fullscreen, which is where viewers are most likely to use it. Copying the property onto the returned player right after the existing cast fixes that, and the cast keeps its present behaviour of throwing on an unexpected type. The copy happens once, on entry, so changing the inline player's setting afterwards does not reach a fullscreen player that is already open; the property's comment should say so. The class description and the comment on the touch override both state that swipes never seek, so they need correcting too.

A test should pin down three things. A default player still has `mChangePosition` false after a wide horizontal move. An opted-in player keeps the value the superclass set. The player returned by `startWindowFullscreen` carries the same setting as the one it was opened from, for both true and false. Seeking on a real recording, and how a live stream reacts if a host opts in by mistake, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseVideoPlayer to build a TV player on the tjplayer_video_tv layout. It draws live play
- * and pause icons on the start button and stops horizontal swipes from seeking. It also shows or
+ * and pause icons on the start button and stops horizontal swipes from seeking unless the host
+ * sets swipeSeekEnabled, which is passed on to the fullscreen player. It also shows or
  * hides a separate center start image for each UI state. The base class calls each changeUiTo
  * override, and each override runs super first, then changes visibility, so these settings win.
  * Callers hook the center image through centerStartListener.
@@ -64,20 +65,32 @@
     }
 
     /**
-     * 触摸滑动对播放的无任何影响
+     * Whether a horizontal swipe may seek. Off by default, which suits live channels; turn it on
+     * for recorded programmes.
+     *
+     * The value is copied to the fullscreen player when fullscreen starts, so set it before then.
+     * A later change here does not reach a fullscreen player that is already open.
+     */
+    var swipeSeekEnabled: Boolean = false
+
+    /**
+     * 默认情况下水平滑动不影响播放进度，swipeSeekEnabled 为 true 时可滑动调节进度
      */
     override fun touchSurfaceMoveFullLogic(absDeltaX: Float, absDeltaY: Float) {
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY)
-        // Cleared after super so a horizontal move never becomes a seek, while the other flags
-        // super set stay as they are.
-        mChangePosition = false
+        // Cleared after super so a horizontal move does not become a seek, while the other flags
+        // super set stay as they are. When swipe seeking is on, super's decision stands.
+        if (!swipeSeekEnabled) {
+            mChangePosition = false
+        }
     }
 
 
     override fun startWindowFullscreen(context: Context?, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer{
-        // The cast throws if the fullscreen player is not a TvVideoPlayer; no extra state is
-        // copied here.
+        // The cast throws if the fullscreen player is not a TvVideoPlayer; the swipe setting is
+        // the only extra state copied here.
         val gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar) as TvVideoPlayer
+        gsyBaseVideoPlayer.swipeSeekEnabled = swipeSeekEnabled
         return gsyBaseVideoPlayer
 
     }
